When the updates screen is recreated, for example after the system kills the app in the background, the user loses their place. The chosen sort order, the updates they expanded and how far down the list they had scrolled are not written into the saved state. Only the scroll-up button's state is saved. The user comes back to the default order, collapsed items and the top of the list. The screen should come back as the user left it, without reporting the restored choices to analytics again. Pull-to-refresh and a new sort choice should still start from the top.

Today the screen's saved state is very small. onSaveInstanceState passes the bundle to scrollUpControl.saveState and does nothing else. onCreate hands savedInstanceState only to the ScrollUpRecyclerViewControl constructor. Every other choice the user makes leaves this class straight away. onSortSelected calls presenter.setSortOrder and then presenter.loadUpdates(true, false). onUpdateExpanded calls presenter.setUpdateSelected. Neither value is kept in the activity, so the bundle has nothing to carry them with.

Whether that loses anything depends on the presenter's lifetime. It is built in onCreate with new UpdatesPresenter(this, reviewId) and passed to attachPresenter. It may survive a rotation, but it is probably rebuilt after process death. In that case the new instance starts with its default order and no selection. The list is also refilled page by page through LazyEntryListProvider, so the first frames after recreation have few or no entries. The RecyclerView cannot place the user at their old position because that row does not exist yet. The saved state should therefore cover the user's choices, and the scroll position should wait until there are rows to scroll to.

To record the choices, I keep two plain fields. sortPosition starts at a sentinel of -1, meaning the user never picked an order. expandedUpdateIds is a LinkedHashSet of ids. onSortSelected stores the position. onUpdateExpanded adds the id on expand and removes it on collapse, next to the two analytics calls it already makes. I chose a set over a list so that expanding the same update twice does not store it twice. The insertion order keeps the replay predictable. Bundle has putIntegerArrayList, so the set is copied into an ArrayList when saved.

Restoring has to wait until the end of onCreate. Its comment says invalidateState reads both state and renderer. The onUpdateExpanded javadoc says setUpdateSelected triggers a redraw, which reaches invalidateState through the presenter. Calling it before the renderer exists would fail. restoreSelection is therefore the last call in onCreate, after the first invalidateState. It replays every saved id through presenter.setUpdateSelected(id, true). If a sort position was saved, it calls setSortOrder and then loadUpdates(true, false), the same full reload that onSortSelected asks for, so the list is fetched again in that order. It calls the presenter directly rather than going through onSortSelected and onUpdateExpanded, because those would send expand and sort events again for actions the user did not repeat.

The sentinel matters here. With -1 saved, no sort is replayed and no extra reload is requested. The common case, where the user never touched the order, then costs nothing beyond what the presenter already does at startup. If the presenter does survive recreation, replaying the same order and the same expanded ids probably just sets values it already has. The one cost is the extra full reload when an order was chosen, which I accept so that the list reliably matches the order shown.

For the scroll position I considered relying on the RecyclerView's own saved layout state. That state is applied at the first layout, which probably happens while the lazily loaded list is still empty, so I do not want to depend on it. Instead, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition. It then takes that view's top minus the list's top padding as the offset, and writes both numbers into the bundle. readSavedScroll runs in onCreate before the first invalidateState and turns them into pendingScrollPosition and pendingScrollOffset. A saved position of 0 or NO_POSITION is ignored, because the top of the list needs no restoring.

The pending position is applied in invalidateState. That is the only place where the list is told its data changed, so the new applyPendingScroll goes after entryListProvider.notifyDataChanged. Applying it inside renderState would ask for a scroll before the adapter has been notified.

The check has to be strict. The empty UpdatesState that onCreate builds, or a presenter reporting status 1 with no updates, would produce just the placeholder row, and that would use up the saved position at index 0. So applyPendingScroll does nothing unless a position is pending, state.loadingState.status is 1 and state.updates is not empty. It then reads the adapter's item count. If the saved index is below it, it calls scrollToPositionWithOffset. Otherwise it scrolls to the last item it has. In both cases it clears the pending value so that later pages do not pull the list back. A failure, status 2, keeps the value pending, so a successful retry can still apply it.

Two kinds of restore interact. If a sort is replayed, a load in the default order may probably finish before the reordered one and take the pending position first. Whether the presenter drops the earlier request when a full reload arrives still has to be checked. The scroll logic does not try to work around that.

Saving while a restore is still pending is another edge case. The activity could be recreated again before the first page arrives. Reading the layout manager then would return NO_POSITION or the top row and overwrite the real position. saveScroll therefore writes the pending values when they are still set, and only asks the layout manager otherwise. It also skips findViewByPosition when there is no visible item.

Some actions mean the user wants a fresh list from the top. refresh and onSortSelected clear pendingScrollPosition before asking for a full reload. A saved row index means nothing once the order or the contents have changed. restoreSelection calls the presenter directly and leaves the pending position alone, because it is rebuilding the order the position belongs to.

An example: the user picks sort position 1, expands update 42 and scrolls so that item 17 is at the top, 30 pixels above the list edge. Today the bundle holds only the scroll-up control's data. A rebuilt presenter would then show its default order with update 42 collapsed, at the top. With the new lines, the bundle holds state_sort_position 1, state_expanded_updates [42], state_scroll_position 17 and state_scroll_offset -30. On recreation the presenter gets setUpdateSelected(42, true), then setSortOrder(1) and a full reload. When a loaded state with updates arrives and the adapter reports 25 items, the list calls scrollToPositionWithOffset(17, -30). If only 10 items came back, it calls scrollToPosition(9) and forgets the position.

Several comments need updating. The onSaveInstanceState comment now mentions the extra values and who reads them. The invalidateState comment now says the saved scroll is applied last. The javadocs of onUpdateExpanded and onSortSelected now mention the tracking, and onSortSelected's also mentions dropping the pending scroll. createIntent, the two extras and every launch site stay as they are.

A Robolectric test should recreate the activity after a sort choice and an expand. It should check that the presenter receives the saved order and selection, and that no analytics event is sent during the restore. A second case should deliver a loaded state with fewer items than the saved index and check that the list stops at its last item. It should also check that a later page does not move the list again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavia.android.rvutils.EntryAdapter;
 import com.norlavia.android.rvutils.lazy.LazyEntryListProvider;
@@ -38,10 +39,19 @@
 import ru.mibevia.reviews.updates.presenter.UpdatesPresenter;
 import ru.mibevia.reviews.updates.ui.renderer.UpdatesRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdatesActivity extends DrawerActivity {
 
     private static final String EXTRA_CAR_NAME = "extra_car_name";
     private static final String EXTRA_REVIEW_ID = "extra_review_id";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_EXPANDED_UPDATES = "state_expanded_updates";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final int NO_SORT_POSITION = -1;
 
     private final Analytics analytics = App.getDependency(Analytics.class);
     private UpdatesPresenter presenter;
@@ -52,6 +62,15 @@
     private UpdatesState state;
     private UpdatesRenderer renderer;
     private SimpleRenderer<UpdatesDefaultItemBinding> defaultItemRenderer;
+
+    // What the user chose on this screen, kept here so that it can be written into the saved
+    // state and handed back to the presenter when the activity is recreated.
+    private int sortPosition = NO_SORT_POSITION;
+    private final Set<Integer> expandedUpdateIds = new LinkedHashSet<>();
+
+    // Scroll position saved by a previous instance, applied once loaded updates are on screen.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Builds the launch intent; onCreate reads back the same two extras.
@@ -86,6 +105,7 @@
         binding.swipeRefresher.setOnRefreshListener(this::refresh);
 
         scrollUpControl = new ScrollUpRecyclerViewControl(binding.updates, binding.scrollUpView.scrollUp, savedInstanceState);
+        readSavedScroll(savedInstanceState);
 
         // An empty state and the renderer must exist before invalidateState, which reads both;
         // this first call draws whatever the presenter holds at this point.
@@ -94,6 +114,9 @@
                 expandUpdateListener, openPhotoListener, openCommentsListener);
         defaultItemRenderer = new SimpleRenderer<>(UpdatesDefaultItemBinding.class);
         invalidateState();
+        // The sort order and expanded updates chosen before recreation go back to the presenter
+        // only now, because both calls lead to invalidateState, which needs the renderer above.
+        restoreSelection(savedInstanceState);
     }
 
     private void loadMore() {
@@ -105,6 +128,7 @@
     }
 
     private void refresh() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.loadUpdates(true, false);
     }
 
@@ -119,20 +143,99 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the scroll-up control's state into the bundle that onCreate passes back to its
-        // constructor when the activity is recreated.
+        // constructor when the activity is recreated, together with the user's choices and the
+        // list position, which readSavedScroll and restoreSelection read back.
         scrollUpControl.saveState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putIntegerArrayList(STATE_EXPANDED_UPDATES, new ArrayList<>(expandedUpdateIds));
+        saveScroll(outState);
+    }
+
+    private void saveScroll(Bundle outState) {
+        // A position that was never applied, for example because the activity is recreated again
+        // before the first page arrived, is carried over instead of the current one.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.updates.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                if (firstView != null) {
+                    offset = firstView.getTop() - binding.updates.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void readSavedScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // The top of the list needs no restoring.
+        if (position > 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // No analytics here: these are not new user actions.
+        ArrayList<Integer> savedExpandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_UPDATES);
+        if (savedExpandedIds != null) {
+            for (int updateId : savedExpandedIds) {
+                expandedUpdateIds.add(updateId);
+                presenter.setUpdateSelected(updateId, true);
+            }
+        }
+        // A restored order needs a full reload, like a fresh choice in onSortSelected, so that the
+        // list matches it. The pending scroll position is kept because it belongs to this order.
+        int savedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION);
+        if (savedSortPosition != NO_SORT_POSITION) {
+            sortPosition = savedSortPosition;
+            presenter.setSortOrder(savedSortPosition);
+            presenter.loadUpdates(true, false);
+        }
     }
 
     public void invalidateState() {
         // Starts from the previous state so that fields the presenter does not set carry over. The
         // order matters: render clears and refills the entries, renderState may then append the
-        // empty placeholder, and only after that is the list told its data changed.
+        // empty placeholder, and only after that is the list told its data changed. A scroll
+        // position saved before recreation is applied last, once the list knows its entries.
         UpdatesState.Builder stateBuilder = state.toBuilder();
         presenter.applySelection(stateBuilder);
         state = stateBuilder.build();
         renderer.render(state);
         renderState(state);
         entryListProvider.notifyDataChanged();
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // Waits for the first loaded state that actually has updates; an empty or still loading
+        // state would otherwise use up the saved position. When fewer entries arrived than before
+        // recreation, the list stops at the last one it has.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || state.loadingState.status != 1
+                || state.updates.size() == 0) {
+            return;
+        }
+        int itemCount = binding.updates.getAdapter().getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.updates.getLayoutManager();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,14 +290,16 @@
     }
 
     /**
-     * Expand and collapse are tracked as separate events, then the selection is recorded in the
-     * presenter, which triggers a redraw.
+     * Expand and collapse are tracked as separate events and remembered for the saved state, then
+     * the selection is recorded in the presenter, which triggers a redraw.
      */
     private void onUpdateExpanded(int updateId, boolean expanded) {
         if (expanded) {
             analytics.trackEvent(2131820792, 2131820976);
+            expandedUpdateIds.add(updateId);
         } else {
             analytics.trackEvent(2131820792, 2131820975);
+            expandedUpdateIds.remove(updateId);
         }
         presenter.setUpdateSelected(updateId, expanded);
     }
@@ -214,13 +319,17 @@
 
     /**
      * Position 0 is reported with one event label and any other position with a second; the order
-     * is stored before the full reload is requested.
+     * is stored, here for the saved state and in the presenter, before the full reload is
+     * requested. A scroll position still waiting from recreation no longer fits the new order and
+     * is dropped.
      */
     private void onSortSelected(int position) {
         analytics.trackEventRes(
                 2131820792,
                 2131820983,
                 position == 0 ? 2131820981 : 2131820982);
+        sortPosition = position;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.setSortOrder(position);
         presenter.loadUpdates(true, false);
     }
